The eight anvil upgrades this plugin shows in JEI are built without any recipe id. JEI then has no stable name for any of them, so they cannot be told apart from each other or from other mods' anvil entries when JEI needs to refer to one recipe, for example for recipe bookmarks or lookups. Each upgrade should carry its own fixed id under the mod's `end_craft` namespace, named after the item it produces. What the entries show, their order and the plugin id must stay exactly as they are now.

Right now `registerRecipes` builds each entry with the three-argument form of `createAnvilRecipe`: a left stack, a list of right stacks and a list of outputs. That gives JEI everything it needs to draw the anvil slots, but nothing that names the recipe. With that form the `IJeiAnvilRecipe` probably reports no uid at all. The four chorus fruit upgrades and the four bedrock upgrades are then anonymous to JEI. JEI can only tell them apart by comparing their stacks, and anything in JEI that needs a lasting handle on one recipe has nothing to hold on to.

The vanilla factory already has an overload of `createAnvilRecipe` that takes a `ResourceLocation` uid as a fourth argument, after the outputs. Using it is the direct fix. The left input, the right stacks and the outputs stay byte for byte what they are, so the display and the "keep these matching the handlers by hand" rule are untouched. I prefer this to writing my own `IJeiAnvilRecipe` implementation, which would copy what the factory already does just to supply an id.

For the ids themselves I want one place that fixes the namespace and a common prefix. That way the eight entries cannot drift into different spellings. A small private static `recipeId(String name)` helper that returns `ResourceLocation.parse("end_craft:anvil/" + name)` does that. It uses `ResourceLocation.parse` in the same way `getPluginUid` already does, and it keeps the `end_craft` namespace the plugin uses. The path is named after the output. I use the field names as they stand, `chorus_fruit_pickaxe` through `chorus_fruit_axe`, then `bedrock_draft`, `bedrock_shovel`, `bedrock_sword` and `bedrock_axe`. Naming by output is unambiguous here because every entry has a different output. The `anvil/` prefix keeps these separate from any other ids the mod might add later under the same namespace. It also keeps them separate from the plugin uid `end_craft:anvil_recipes`, which lives in a different role anyway.

Take an example. Today the iron pickaxe plus chorus fruit ingot entry is built from `new ItemStack(Items.IRON_PICKAXE)`, a one-item list holding a copy of the ingot stack, and a one-item list holding the chorus fruit pickaxe. It has no uid. Afterwards the same three arguments are passed, plus `end_craft:anvil/chorus_fruit_pickaxe`. The netherite pickaxe plus bedrock entry, whose output is `BEDROCK_DRAFT`, gets `end_craft:anvil/bedrock_draft`. All eight entries are still collected in the same order into `anvilRecipes`, and `addRecipes(RecipeTypes.ANVIL, anvilRecipes)` is still called once with that list.

The edge cases are mostly about uniqueness and stability. The eight names must all differ, and they must not change between versions. If a rename slipped in, JEI would lose its handle on that recipe, for example a bookmark made earlier. The names should be written out as literals rather than built from registry lookups at registration time. Literals are obviously fixed, and they do not depend on the item registry being queryable from inside the JEI callback. The ids are valid resource paths: lowercase letters, underscores and one slash, so `parse` accepts them.

Two comments have to follow the change. The one above the factory call describes its inputs as a left stack, right stacks and outputs, and it needs to mention the id. The new helper gets a short comment saying why each entry is named. The class header still reads correctly: there are still eight display-only entries, and the note about matching the handlers still holds.

Callers keep working unchanged. The existing check that `getPluginUid()` returns `end_craft:anvil_recipes` stays true, since that method is not touched. A stand-in registration that only receives the list through `addRecipes` still gets eight entries. A test should capture that list and assert on it. It should check that every entry's `getUid()` is non-null and starts with `end_craft:anvil/`, that the eight ids are pairwise distinct, and that specific pairs hold, for instance the entry whose output is the chorus fruit sword carries `end_craft:anvil/chorus_fruit_sword`. It should also confirm that the left inputs and outputs are unchanged, so the id work demonstrably does not disturb what players see.

@@ -29,10 +29,16 @@
 		return ResourceLocation.parse("end_craft:anvil_recipes");
 	}
 
+	// Gives each anvil entry its own fixed id under the mod's namespace, so JEI can name a single
+	// recipe. The names are written out per entry and must stay stable between versions.
+	private static ResourceLocation recipeId(String name) {
+		return ResourceLocation.parse("end_craft:anvil/" + name);
+	}
+
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// The vanilla factory builds anvil entries in JEI's own format from a left stack, a list
-		// of right stacks and a list of outputs.
+		// of right stacks, a list of outputs and an id named after the output.
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
 
@@ -40,37 +46,37 @@
 		// stack object, so no two entries share one mutable ItemStack.
 		ItemStack rightItem = new ItemStack(EndCraftModItems.CHORUS_FRUIT_INGOT.get());
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_PICKAXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_PICKAXE.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_PICKAXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_PICKAXE.get())), recipeId("chorus_fruit_pickaxe")));
 
 		rightItem = new ItemStack(EndCraftModItems.CHORUS_FRUIT_INGOT.get());
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_SHOVEL), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_SHOVEL.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_SHOVEL), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_SHOVEL.get())), recipeId("chorus_fruit_shovel")));
 
 		rightItem = new ItemStack(EndCraftModItems.CHORUS_FRUIT_INGOT.get());
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_SWORD), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_SWORD.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_SWORD), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_SWORD.get())), recipeId("chorus_fruit_sword")));
 
 		rightItem = new ItemStack(EndCraftModItems.CHORUS_FRUIT_INGOT.get());
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_AXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_AXE.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.IRON_AXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.CHORUS_FRUIT_AXE.get())), recipeId("chorus_fruit_axe")));
 
 		// Bedrock is passed as the block, and the ItemStack constructor uses its item form, just
 		// as the handlers compare against Blocks.BEDROCK.asItem().
 		rightItem = new ItemStack(Blocks.BEDROCK);
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_PICKAXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_DRAFT.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_PICKAXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_DRAFT.get())), recipeId("bedrock_draft")));
 
 		rightItem = new ItemStack(Blocks.BEDROCK);
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_SHOVEL), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_SHOVEL.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_SHOVEL), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_SHOVEL.get())), recipeId("bedrock_shovel")));
 
 		rightItem = new ItemStack(Blocks.BEDROCK);
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_SWORD), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_SWORD.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_SWORD), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_SWORD.get())), recipeId("bedrock_sword")));
 
 		rightItem = new ItemStack(Blocks.BEDROCK);
 		rightItem.setCount(1);
-		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_AXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_AXE.get()))));
+		anvilRecipes.add(factory.createAnvilRecipe(new ItemStack(Items.NETHERITE_AXE), List.of(rightItem.copy()), List.of(new ItemStack(EndCraftModItems.BEDROCK_AXE.get())), recipeId("bedrock_axe")));
 
 		// All eight entries are handed over together under JEI's built-in anvil recipe type.
 		registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
